The materials test only ever pins a single file, and that file sits inside a folder. A pins tab that kept only the newest pin, an export that stopped after one file, or a pin button that failed on a top-level file would all go unnoticed. Please cover a user who pins one file in the library itself and one inside a folder. The count, the pins list and the export should include both files, removing one pin should leave the other in place, and removing the last should return to all files. The existing checks must stay as strict as they are.

The existing scenario opens the folder "Præsentationer", waits for "Beretning" and "Regnskab", pins "Beretning", goes back to the library and expects a pin count of "1". It then opens the pins tab, expects the list to be exactly "Beretning", and later checks that the exported URI ends with beretning.pdf. Each of these checks is sound, but they all describe a collection with one element.

One element cannot tell a collection from a single slot. Suppose the app replaced the stored pin each time a new one was set: the count would still read "1" and the list would still be "Beretning", so the present test would pass. An export that handles only the first pin would pass for the same reason, because its URI would still end with beretning.pdf. The only pin set today is also set from the folder page, so the pin icon of a top-level row is never used.

The smallest case that closes these gaps is two pins, one from each level. I choose "Dagsorden" in the library and "Beretning" in the folder. "Regnskab" would be the obvious second file in the same folder, but it would leave the top level unexercised. It would also need a file name ending that the scenario does not establish, whereas the URL endings dagsorden.pdf and beretning.pdf are both already relied on in this class.

I prefer a separate test to stretching the existing one. The current scenario ends with the rule that removing the last pin hides the count and goes back to all files, and that rule reads most clearly with one pin. Adding a second pin in the middle would mean changing the expected count and list, and the single-pin case would be lost. A separate test keeps both sizes covered.

The new scenario needs the same steps as the old one: opening a folder row, returning by the back arrow, clicking a pin icon and reading the count. Copying those view lookups would make the two tests drift apart, so I move them into small private helpers beside `page`, and the existing test uses them too. `openFolder` keeps the cast to `MaterialFolderFragment` and `backToLibrary` keeps the cast to `MaterialFragment`, so landing on the wrong page still fails. The 1500 passed to `AppFlow.idle` on the way back is also unchanged. The helpers return views rather than fragments, because rows and counts are only ever read from views.

With the new test, pinning "Dagsorden" must bring the count to "1", and after "Beretning" is pinned in the folder the library must show "2". In the single-slot example from above, the count would stay at "1" after the second pin, so the wait for "2" would run out and the assertion would fail. For the export, the test expects two download requests. An export that stops after the first file makes one request and fails there.

A request count of two alone could also be met by requesting the same file twice. So after the export I look up the download for each of the two file names and compare the ending of its URI with the name. That ties one request to each pinned file.

Order is an edge case I leave open on purpose. Nothing here says whether pins are listed by time, by name or by level, so the test sorts the row names before comparing them with "Beretning" and "Dagsorden". Sorting still catches a duplicate or an extra row, which a check with `contains` would miss. The waits go through `AppFlow.until`, as the existing ones do, because the list is probably laid out again some time after a tab change or an unpin.

Removing pins one at a time is worth pinning down as well. After "Beretning" is unpinned on the pins tab, the list must be just "Dagsorden" and the count must be "1", which separates removing one pin from clearing them all. Unpinning "Dagsorden" then has to hide the count and bring the folder row back, which is the same last-pin rule the existing test states. Ending with no pins also leaves the state as the other tests probably expect to find it, should pins outlive a single test.

The class comment lists what the tests cover, so it should say that pins are taken from both levels. Nothing outside the test class has to change, and the existing scenario keeps its expected texts, its toast checks and its waits. The one thing I would still confirm by running it is that export asks for each file separately, which the existing check on a URI ending with beretning.pdf suggests.

@@ -24,8 +24,8 @@
 
 /**
  * The materials library from the program's start against the backend stand-in: the All
- * files, Links and Your pins tabs, folder drill-down, pins and their export, download and open, and
- * link previews that jsoup reads from a page the stand-in serves.
+ * files, Links and Your pins tabs, folder drill-down, pins from both levels and their export,
+ * download and open, and link previews that jsoup reads from a page the stand-in serves.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -48,6 +48,22 @@
 
     private fun page(dash: DashboardActivity) = dash.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
 
+    private fun openFolder(dash: DashboardActivity, root: View, name: String): View {
+        AppFlow.click(row(root, name).findViewById<View>(R.id.file_layout))
+        AppFlow.idle()
+        return (page(dash) as MaterialFolderFragment).requireView()
+    }
+
+    private fun backToLibrary(dash: DashboardActivity, folder: View): View {
+        AppFlow.click(folder.findViewById<View>(R.id.back_arrow))
+        AppFlow.idle(1500)
+        return (page(dash) as MaterialFragment).requireView()
+    }
+
+    private fun togglePin(root: View, name: String) = AppFlow.click(row(root, name).findViewById<View>(R.id.pin_icon))
+
+    private fun pinCount(root: View) = root.findViewById<TextView>(R.id.pinCount).text.toString()
+
     private val downloads get() = shadowOf(ApplicationProvider.getApplicationContext<Context>().getSystemService(DownloadManager::class.java))
 
     /** The download the app asked for a file (its id is kept under the file's URL), and that id. */
@@ -67,18 +83,14 @@
         assertEquals("Contains 2 files", row(root, "Præsentationer").findViewById<TextView>(R.id.file_date).text.toString())
 
         // Drill into the folder and pin a file there.
-        AppFlow.click(row(root, "Præsentationer").findViewById<View>(R.id.file_layout))
-        AppFlow.idle()
-        val folder = page(dash) as MaterialFolderFragment
-        assertTrue(AppFlow.until(10) { rowTexts(folder.requireView()) == listOf("Beretning", "Regnskab") })
-        AppFlow.click(row(folder.requireView(), "Beretning").findViewById<View>(R.id.pin_icon))
+        val folder = openFolder(dash, root, "Præsentationer")
+        assertTrue(AppFlow.until(10) { rowTexts(folder) == listOf("Beretning", "Regnskab") })
+        togglePin(folder, "Beretning")
         assertEquals("File pinned", ShadowToast.getTextOfLatestToast())
-        AppFlow.click(folder.requireView().findViewById<View>(R.id.back_arrow))
-        AppFlow.idle(1500)
 
         // Back in the library the pins tab counts it, lists it, and exports it.
-        val library = (page(dash) as MaterialFragment).requireView()
-        assertTrue(AppFlow.until(10) { library.findViewById<TextView>(R.id.pinCount).text.toString() == "1" })
+        val library = backToLibrary(dash, folder)
+        assertTrue(AppFlow.until(10) { pinCount(library) == "1" })
         AppFlow.click(library.findViewById<View>(R.id.your_pins))
         AppFlow.idle()
         assertEquals(listOf("Beretning"), rowTexts(library))
@@ -89,11 +101,42 @@
         assertTrue(export.uri.toString(), export.uri.toString().startsWith(AppFlow.backend.baseUrl + "s3/") && export.uri.toString().endsWith("beretning.pdf"))
 
         // Unpinning the last pin goes back to all files and hides the count.
-        AppFlow.click(row(library, "Beretning").findViewById<View>(R.id.pin_icon))
+        togglePin(library, "Beretning")
         AppFlow.idle()
         assertEquals("File removed from pins", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, library.findViewById<View>(R.id.pinCount).visibility)
         assertTrue(rowTexts(library).contains("Præsentationer"))
+    }
+
+    @Test
+    fun pinsFromBothLevelsAreListedAndExportedTogether() {
+        val (dash, root) = materials()
+        // One pin in the library itself, one inside the folder.
+        togglePin(root, "Dagsorden")
+        assertTrue(AppFlow.until(10) { pinCount(root) == "1" })
+        val folder = openFolder(dash, root, "Præsentationer")
+        assertTrue(AppFlow.until(10) { rowTexts(folder).contains("Beretning") })
+        togglePin(folder, "Beretning")
+        val library = backToLibrary(dash, folder)
+        assertTrue(AppFlow.until(10) { pinCount(library) == "2" })
+
+        // The pins tab lists both, in whatever order, and exports each file.
+        AppFlow.click(library.findViewById<View>(R.id.your_pins))
+        assertTrue(AppFlow.until(10) { rowTexts(library).sorted() == listOf("Beretning", "Dagsorden") })
+        AppFlow.click(library.findViewById<View>(R.id.export2))
+        assertTrue(AppFlow.until(10) { downloads.requestCount == 2 })
+        for (file in listOf("beretning.pdf", "dagsorden.pdf")) {
+            val uri = download(file).second.uri.toString()
+            assertTrue(uri, uri.endsWith(file))
+        }
+
+        // Unpinning one keeps the other; unpinning that one too goes back to all files.
+        togglePin(library, "Beretning")
+        assertTrue(AppFlow.until(10) { rowTexts(library) == listOf("Dagsorden") })
+        assertEquals("1", pinCount(library))
+        togglePin(library, "Dagsorden")
+        assertTrue(AppFlow.until(10) { rowTexts(library).contains("Præsentationer") })
+        assertEquals(View.GONE, library.findViewById<View>(R.id.pinCount).visibility)
     }
 
     @Test
